The Splash tests leave several first-launch paths unchecked. Only the terms link is exercised, so the privacy link's dialog could break unnoticed, and nothing checks that the two links can be opened one after another. The permission callback is tested only when both permissions are denied. Nothing covers a single denial, or the case where both are granted and no dialog should appear. The home screen's single start is also pinned on the returning path only. These paths should be specified by tests so that changes to Splash cannot quietly alter them.

The test class drives Splash through a first launch and a returning launch. The terms link has one test: it clicks the link, takes the latest dialog, reads the appcompat title, finds the WebView with `find`, checks the loaded URL, presses the neutral button, idles the looper and checks that the dialog has closed. The privacy link gets only visibility checks, in the first-launch and returning-launch tests. If that link stopped opening anything, opened the wrong page, or opened a dialog that never closes, every test would still pass.

The permission callback has the same gap. `deniedPermissionsShowDialogAndFirstTimeUserStays` calls `onRequestPermissionsResult(1, BOTH, ...)` with both entries `PERMISSION_DENIED`. A real user can allow storage and refuse the camera, or the reverse. Those results are where an implementation that checks only the first entry, or requires every entry to be denied, would go wrong. The opposite case is also untested: both granted should give no "Sorry, Permissions Denied." dialog and should not move a first-time user past the button.

I start with the dialog checks. The terms test already has the right sequence of steps. Copying it for the privacy link would leave two long blocks that could drift apart. I move the sequence into a static helper, `assertPolicyDialogOpensAndCloses(splash, linkId, expectedTitle)`. The terms test becomes a single call with `R.id.terms_and_conditions` and "Terms and Conditions". The helper keeps every assertion the old test made. It keeps the appcompat title lookup with its comment, the WebView URL and the idle before `isShowing`, so nothing is loosened.

For the privacy link I expect the title "Privacy Policy". The URL stays the existing literal, since the terms dialog already loads the privacy-policy page and both links probably show that same page. If the title Splash uses for that dialog differs, the new test says so at once. That is what a specification test should do.

A third dialog test opens terms, closes it, opens privacy, closes it, and then opens terms again. This guards against a dialog built once and cached, which would show already dismissed the second time. It also guards against a click listener that stops working after the first dismissal. Each call reads `ShadowDialog.getLatestDialog()` again, so each check runs on the dialog that click just produced. At the end the test runs `afterSplashDelay()` and asserts `LaunchApp.started(splash)` is null. Browsing the policy pages must not carry a first-time user forward.

For permissions I follow the same pattern with a helper, `assertDeniedDialogKeepsUser(int[] results)`. It sets up a fresh Splash and feeds the callback request code 1 with `BOTH` and the given results. It then checks the dialog title, presses the neutral button, runs the delay, and asserts both `isFinishing()` false and no started activity. The existing denied test calls it with both entries denied and keeps its comment. Two new tests call it with `{DENIED, GRANTED}` and `{GRANTED, DENIED}`.

Take the storage-denied, camera-granted example. Today nothing runs for it. With the helper, the expected outcome is the same "Sorry, Permissions Denied." title. After the button and five virtual seconds, Splash is still open and `LaunchApp.started` returns null. The mirrored array must give the same outcome, so a check that looks only at index 0 or only at index 1 fails one of the two tests.

The granted case gets its own test, because its expectations are different. After `onRequestPermissionsResult(1, BOTH, {GRANTED, GRANTED})` I assert that `ShadowDialog.getLatestDialog()` is null. That is stronger than checking the alert dialog shadow, because no dialog of any kind should appear. Then I run `afterSplashDelay()` and assert that the activity is not finishing and nothing has started. I also assert that the lets-go button is still `View.VISIBLE`, since granting permissions is not the same as pressing it. Robolectric resets shadows between tests, so a null latest dialog reflects only this test's activity.

In the lets-go test, the interstitial path checks at 3 seconds that nothing has started, and after 8 that the home activity has. It never checks that home started only once. The returning-launch test already uses a second `LaunchApp.started(splash)` lookup returning null for this, and its comment says a second start would fail. I add the same final lookup to the lets-go test, with a short comment. A close callback that fires twice, or a delayed post that also starts home beside the ad path, would then fail.

The returning-launch test grants both permissions up front and checks that the views are gone and home opens once. I add an assertion that `shadowOf(splash).getLastRequestedPermission()` is null. When the permissions are already held, Splash should probably not ask again. This sits beside the first-launch test, which requires the request of exactly `BOTH`. Together the two pin down both sides of the condition.

I also add a returning-launch check that the stored flag is still false after the home screen starts. A returning launch must not reset itself into a first launch. Like the lets-go test, it reads `getBoolean("isFirst", true)`, so a false result can only come from the stored value.

Other approaches are possible. One is JUnit parameterized runs over the result arrays. That would require changing the runner, and `RobolectricTestRunner` is already the runner, so plain helper calls fit the class better. Another is a fuller shadow check in the granted test, such as inspecting `ShadowAlertDialog`. Checking `ShadowDialog` for null already covers that.

Nothing outside this class depends on the changed tests. The only outside use is `find`, which `EditorTest` calls with a decor view and `MultiColorPicker.class`. Its signature and behaviour stay as they are, and the new helpers are static and package-visible in the same way. No imports are needed: `ShadowDialog`, `ShadowAlertDialog`, `PackageManager`, `View` and the rest are already imported.

The edge cases are the three-step dialog sequence, where each dialog must be read fresh, and the granted case, where the absence of a dialog is the assertion. The new tests pin down that each link opens its titled page and closes. A single denied permission in either position must still show the denial dialog and keep the user. Granted permissions must show nothing and advance nothing. Home must open exactly once on the lets-go path. A returning launch must neither re-request held permissions nor clear the stored flag.

@@ -66,13 +66,39 @@
     @Test
     public void termsLinkOpensPolicyDialogThatCloses() {
         Splash splash = Robolectric.setupActivity(Splash.class);
-        splash.findViewById(R.id.terms_and_conditions).performClick();
+        assertPolicyDialogOpensAndCloses(splash, R.id.terms_and_conditions, "Terms and Conditions");
+    }
+
+    @Test
+    public void privacyLinkOpensPolicyDialogThatCloses() {
+        Splash splash = Robolectric.setupActivity(Splash.class);
+        assertPolicyDialogOpensAndCloses(splash, R.id.privacy, "Privacy Policy");
+    }
+
+    @Test
+    public void policyLinksReopenAndDoNotMoveFirstTimeUser() {
+        Splash splash = Robolectric.setupActivity(Splash.class);
+        // Each call reads the latest dialog afresh, so a dialog that is cached or only opens once
+        // fails here.
+        assertPolicyDialogOpensAndCloses(splash, R.id.terms_and_conditions, "Terms and Conditions");
+        assertPolicyDialogOpensAndCloses(splash, R.id.privacy, "Privacy Policy");
+        assertPolicyDialogOpensAndCloses(splash, R.id.terms_and_conditions, "Terms and Conditions");
+        afterSplashDelay();
+        assertNull(LaunchApp.started(splash));
+    }
+
+    /**
+     * Clicks the given link and checks that a dialog with the expected title shows the policy page
+     * and closes from its neutral button.
+     */
+    static void assertPolicyDialogOpensAndCloses(Splash splash, int linkId, String expectedTitle) {
+        splash.findViewById(linkId).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The appcompat title id is used because the dialog is the support AlertDialog, as the
         // cast on the neutral-button click shows.
         TextView title = dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
-        assertEquals("Terms and Conditions", title.getText().toString());
+        assertEquals(expectedTitle, title.getText().toString());
         WebView webView = find(dialog.getWindow().getDecorView(), WebView.class);
         assertEquals("https://apps.example/privacy-policy.html", shadowOf(webView).getLastLoadedUrl());
         ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -84,10 +110,43 @@
 
     @Test
     public void deniedPermissionsShowDialogAndFirstTimeUserStays() {
-        Splash splash = Robolectric.setupActivity(Splash.class);
         // Calls the permission callback directly, with request code 1 and both results denied.
+        assertDeniedDialogKeepsUser(
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+    }
+
+    @Test
+    public void deniedStorageAloneShowsDialogAndFirstTimeUserStays() {
+        assertDeniedDialogKeepsUser(
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+    }
+
+    @Test
+    public void deniedCameraAloneShowsDialogAndFirstTimeUserStays() {
+        assertDeniedDialogKeepsUser(
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+    }
+
+    @Test
+    public void grantedPermissionsShowNoDialogAndFirstTimeUserStays() {
+        Splash splash = Robolectric.setupActivity(Splash.class);
         splash.onRequestPermissionsResult(1, BOTH,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertNull(ShadowDialog.getLatestDialog());
+        afterSplashDelay();
+        // Granting permissions is not pressing the button, so the first-time user still waits.
+        assertFalse(splash.isFinishing());
+        assertNull(LaunchApp.started(splash));
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.letsgo).getVisibility());
+    }
+
+    /**
+     * Feeds the permission callback of a fresh first-launch Splash with the given results and
+     * checks that the denial dialog appears and the user stays on the splash screen.
+     */
+    static void assertDeniedDialogKeepsUser(int[] results) {
+        Splash splash = Robolectric.setupActivity(Splash.class);
+        splash.onRequestPermissionsResult(1, BOTH, results);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Sorry, Permissions Denied.", shadowOf(dialog).getTitle().toString());
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -113,6 +172,8 @@
         // home screen being started.
         assertFalse(app.isAdLoaded());
         assertEquals(HomeMainActivity.class.getName(), LaunchApp.started(splash).getComponent().getClassName());
+        // As on the returning path, the home screen must be started exactly once.
+        assertNull(LaunchApp.started(splash));
     }
 
     @Test
@@ -127,11 +188,15 @@
         assertEquals(View.GONE, splash.findViewById(R.id.letsgo).getVisibility());
         assertEquals(View.GONE, splash.findViewById(R.id.terms_and_conditions).getVisibility());
         assertEquals(View.GONE, splash.findViewById(R.id.privacy).getVisibility());
+        // Both permissions are already held, so they must not be requested again.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         afterSplashDelay();
         assertEquals(HomeMainActivity.class.getName(), LaunchApp.started(splash).getComponent().getClassName());
         // A second lookup must return null, so starting the home screen twice would fail this
         // test.
         assertNull(LaunchApp.started(splash));
+        // The lookup defaults to true, so reading false shows a returning launch kept the flag.
+        assertFalse(splash.getSharedPreferences("moreapps", 0).getBoolean("isFirst", true));
     }
 
     /**
